The tagged-stage list drops and blanks rows with no stage without leaving any trace. getStageList quietly returns fewer entries than the adapter has rows, so stage indexes stop matching list positions. onBindViewHolder clears those rows on screen, also silently. Nothing records how many rows each page load brings, or how many of them lack a stage. A bad position passed to getItem fails with no context. The adapter should write enough to logcat to follow each load and spot stageless rows, while the data and the exceptions stay exactly as they are.

The adapter keeps its own list of TagStageInfo rows. setData clears the list, copies in the caller's rows and redraws everything. addData appends rows and reports only the inserted range, starting at the old size. getItem reads a row by position and throws IndexOutOfBoundsException when the position is outside the list. getStageList collects the stage of every row and skips rows that are null or have no stage. onBindViewHolder shows a thumbnail and movie name when the row has a stage. Otherwise it clears both views.

The weak spot is the row with no stage. It is handled in two places, and both are silent. In getStageList it vanishes from the result, so the list can be shorter than getItemCount. From the skipped row onward, index i in that list no longer refers to adapter position i. In onBindViewHolder the row turns into an empty cell. If a user sees a blank tile, or a detail screen that opens the wrong stage, nothing in logcat says which load brought the bad rows, how many there were, or where they sit. The activity calls getItem(position) from its click handling and feeds the adapter through setData and addData, so these three entry points and the bind method are where a trace is useful.

I want diagnostics only, with no change in behaviour. I will use android.util.Log with a class-level TAG constant, as Android code usually does. Log is in the platform SDK, so this needs only one new import. Loads that succeed get Log.d, because they are routine and noisy. Skipped or blanked rows and out-of-range positions get Log.w, because each one points to a data problem someone may need to chase.

For the loads I want a count of stageless rows in every incoming batch. Both setData and addData need that count, so I will write a small private static helper, countMissingStages, that walks a list and counts rows that are null or whose getStage() is null. That is the same condition getStageList uses to skip rows, just inverted, and the helper's comment says so. Then the load logs and the getStageList warning describe the same set of rows.

setData will record the previous row count before clearing, then log the old count, the new count and how many new rows lack a stage. The log goes after addAll and before notifyDataSetChanged. If a caller passes null, addAll still throws NullPointerException before anything is logged, as it does now. addData will compute the start index once into a local, log the count, the start, the new total and the missing-stage count, and pass the same local to notifyItemRangeInserted. The arithmetic stays items.size() - list.size() after the append, so the inserted range is unchanged. The existing comment about 18 rows plus 18 new giving start 18 and count 18 stays true.

getStageList will count the rows it skips in an else branch and warn only when that count is above zero. The warning states that stage indexes no longer match adapter positions, which is the actual consequence. The returned list is built exactly as before.

I considered adding a bounds check in getItem that returns null or clamps the position. That would change what callers get and would break the documented IndexOutOfBoundsException. Instead I will test the same bounds the list uses, position below zero or at or above items.size(), log a warning with the position and the size, and still call items.get(position). The exception still comes from the list, and the comment above it stays accurate.

In onBindViewHolder the else branch that clears the views gets a warning naming the position, so a blank cell on screen can be matched to a log line. I am leaving a null row alone. It still fails at info.getStage() as it does today. Guarding it would be a behaviour change, not a diagnostic. The helper and getStageList count null rows, so such rows will still show up in the load logs before the crash.

Here is an example. The first load passes 18 rows, of which 2 have no stage. Today the only effect is two blank tiles. With the change, setData logs "replaced 0 rows with 18 (2 without a stage)". A second page of 18 rows with 1 stageless row is then appended. Today notifyItemRangeInserted(18, 18) runs with no trace. Now addData logs "inserting 18 rows at 18 (now 36, 1 without a stage)" and makes the same notify call. A call to getStageList then returns 33 entries in both versions, and the new code also warns "skipped 3 of 36 rows". getItem(36) throws IndexOutOfBoundsException in both versions, but first it logs "position 36 outside 36 rows".

No public signature changes. TAG and the helper are private, and the activity's calls to the constructor, getItem, setData and addData compile and behave as before. A test should pin down the behaviour that must not move. addData on a list of 18 followed by 18 more still notifies a range starting at 18 with count 18. getStageList still skips null and stageless rows and returns the same entries in the same order. getItem with an out-of-range index still throws IndexOutOfBoundsException. countMissingStages should return 3 for a list that holds one null row, two stageless rows and one complete row.

@@ -6,6 +6,7 @@
 package com.lanvavia.next.ui.tag;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ItemViewHolder> {
+    private static final String TAG = "TagAdapter";
+
     private List<TagStageInfo> items = new ArrayList<>();
 
     /**
@@ -31,15 +34,21 @@
      * don't reach it.
      */
     public void setData(List<TagStageInfo> list) {
+        int previous = items.size();
         items.clear();
         items.addAll(list);
+        Log.d(TAG, "setData: replaced " + previous + " rows with " + items.size()
+                + " (" + countMissingStages(list) + " without a stage)");
         notifyDataSetChanged();
     }
 
     public void addData(List<TagStageInfo> list) {
         items.addAll(list);
         // The inserted range starts at the old size: 18 rows plus 18 new gives start 18, count 18.
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        int start = items.size() - list.size();
+        Log.d(TAG, "addData: inserting " + list.size() + " rows at " + start + " (now " + items.size()
+                + ", " + countMissingStages(list) + " without a stage)");
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -47,15 +56,38 @@
      */
     public ArrayList<StageInfo> getStageList() {
         ArrayList<StageInfo> list = new ArrayList<>();
+        int skipped = 0;
         for (TagStageInfo info : items) {
             if (info != null && info.getStage() != null) {
                 list.add(info.getStage());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getStageList: skipped " + skipped + " of " + items.size()
+                    + " rows without a stage, stage indexes no longer match adapter positions");
         }
         return list;
     }
 
+    /**
+     * Counts null rows and rows without a stage, the same rows getStageList skips.
+     */
+    private static int countMissingStages(List<TagStageInfo> list) {
+        int missing = 0;
+        for (TagStageInfo info : list) {
+            if (info == null || info.getStage() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public TagStageInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + items.size() + " rows");
+        }
         // Throws IndexOutOfBoundsException for a position outside the rows.
         return items.get(position);
     }
@@ -80,6 +112,7 @@
         } else {
             // Rows without a stage clear both views, since a recycled holder would otherwise keep
             // the previous row's image and text.
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no stage, clearing views");
             holder.imageView.setImageDrawable(null);
             holder.textView.setText(null);
         }
